The code that resizes the two tab images when the learning report is selected is written out in full four times, once per image for tablets and again for other devices. The copies differ only in the image and the dimensions, so any adjustment to the resizing has to be repeated by hand and can easily miss a case. We want the resizing steps to exist once, with the tablet and non-tablet sizes easy to compare. What users see after tapping must not change.

The click handler chooses a pair of tab sizes from BaseActivity.isPad(activity) and applies them to iv_class_report148 and iv_practice_report148. Each application has the same shape: take the view's layoutParams, set width and height from getDimension(...).toInt(), and assign the params back to the view. That sequence appears twice in the pad branch and twice in the else branch. The eight dimension references are the only real information there, and they are buried between the repeated statements.

The copies are also not quite alike. The report tab's params are fetched before the condition through iv_classReport, yet the assignment in each branch looks the same view up again by id. The practice tab's params are fetched inside each branch, and that view is looked up a second time as well. Each click therefore does four lookups for two views, and a reader has to check that iv_classReport and the later lookup refer to the same image. They do, so this is only noise, but it makes the branches harder to compare.

I want one private function, resizeTab, that takes the image's id and the two dimension resource ids and performs the whole sequence. Each branch then becomes two calls, and the four sizes of a device class stand next to each other. I considered keeping a single pair of calls and selecting each dimension with its own condition, but that would scatter the isPad decision over four values. The existing comment describes the sizes per device class, so keeping the if/else lets the code match that comment directly. The early lookup of the report tab has no remaining purpose, because resizeTab finds the view itself.

The conversion to pixels must stay as it is. getDimension(...).toInt() truncates, whereas getDimensionPixelSize rounds, so switching to the shorter call could shift a tab by a pixel. Assuming dimen_dp53 holds 53dp, as its name suggests, a density of 1.5 gives 79.5, which becomes 79 today and would become 80 with rounding. I keep the truncating form, and I also keep the assignment back to layoutParams, together with the comment that explains why it matters.

Take a click on a pad at density 2, again assuming the resources hold what their names say. At present the report tab ends up 48 by 128 pixels and the practice tab 38 by 106. With resizeTab the first call passes dimen_dp24 and dimen_dp64 and the second passes dimen_dp19 and dimen_dp53, so the results are identical. On a device that is not a pad at the same density, the report tab is 60 by 160 and the practice tab 48 by 128, both before and after. The main risk is swapping width and height or mixing up the two ids, since all three parameters are plain Int values and the compiler would not object. Naming the parameters tabId, widthRes and heightRes, and keeping that order in every call, reduces the risk.

ClassReportActivity creates the listener with ClassReportClickListener(this) and attaches it to iv_class_report148, so the constructor and onClick keep their signatures, and the new function is private. A test should click once with isPad true and once with it false, then compare the width and height of both images with the truncated dimension values. Checking all four numbers in each case would catch a swapped argument. It should also confirm that the practice panel is still GONE afterwards.

@@ -27,32 +27,27 @@
         val practiceLayout: ViewGroup = activity.findViewById<ConstraintLayout>(R.id.cell_practice148)
         practiceLayout.visibility = View.GONE
 
-        val iv_classReport = activity.findViewById<ImageView>(R.id.iv_class_report148)
-        val iv_class_report_lp = iv_classReport.layoutParams
         // On a pad, the report tab is dp24 by dp64 and the practice tab is dp19 by dp53. Otherwise
         // they are dp30 by dp80 and dp24 by dp64. Either way, the report tab is one size step
         // above the practice tab.
         if (BaseActivity.isPad(activity)){
-            iv_class_report_lp.width = activity.resources.getDimension(R.dimen.dimen_dp24).toInt()
-            iv_class_report_lp.height = activity.resources.getDimension(R.dimen.dimen_dp64).toInt()
-            // Assigning layoutParams back to the view is what makes the new width and height take
-            // effect.
-            activity.findViewById<ImageView>(R.id.iv_class_report148).layoutParams = iv_class_report_lp
-
-            val iv_practice_lp = activity.findViewById<ImageView>(R.id.iv_practice_report148).layoutParams
-            iv_practice_lp.width = activity.resources.getDimension(R.dimen.dimen_dp19).toInt()
-            iv_practice_lp.height = activity.resources.getDimension(R.dimen.dimen_dp53).toInt()
-            activity.findViewById<ImageView>(R.id.iv_practice_report148).layoutParams = iv_practice_lp
+            resizeTab(R.id.iv_class_report148, R.dimen.dimen_dp24, R.dimen.dimen_dp64)
+            resizeTab(R.id.iv_practice_report148, R.dimen.dimen_dp19, R.dimen.dimen_dp53)
         }else {
-            iv_class_report_lp.width = activity.resources.getDimension(R.dimen.dimen_dp30).toInt()
-            iv_class_report_lp.height = activity.resources.getDimension(R.dimen.dimen_dp80).toInt()
-            activity.findViewById<ImageView>(R.id.iv_class_report148).layoutParams = iv_class_report_lp
-
-            val iv_practice_lp = activity.findViewById<ImageView>(R.id.iv_practice_report148).layoutParams
-            iv_practice_lp.width = activity.resources.getDimension(R.dimen.dimen_dp24).toInt()
-            iv_practice_lp.height = activity.resources.getDimension(R.dimen.dimen_dp64).toInt()
-            activity.findViewById<ImageView>(R.id.iv_practice_report148).layoutParams = iv_practice_lp
+            resizeTab(R.id.iv_class_report148, R.dimen.dimen_dp30, R.dimen.dimen_dp80)
+            resizeTab(R.id.iv_practice_report148, R.dimen.dimen_dp24, R.dimen.dimen_dp64)
         }
 
     }
+
+    // Sets the tab image tabId to the size given by two dimension resources, in whole pixels.
+    private fun resizeTab(tabId: Int, widthRes: Int, heightRes: Int) {
+        val tab = activity.findViewById<ImageView>(tabId)
+        val tab_lp = tab.layoutParams
+        tab_lp.width = activity.resources.getDimension(widthRes).toInt()
+        tab_lp.height = activity.resources.getDimension(heightRes).toInt()
+        // Assigning layoutParams back to the view is what makes the new width and height take
+        // effect.
+        tab.layoutParams = tab_lp
+    }
 }
